Code that only needs the children of one feature still has to be handed the whole ApplicationComponent, which also lets it open the graphs of unrelated features. Anyone substituting that dependency by hand in a test has to supply all those factories too. For the four features whose two children belong together (preview, versioned vault, files, and Jitsi with incoming calls), the root should be able to hand out something that offers only that feature's two factories, under their present names. Children obtained that way must come from the same root, and everything that uses ApplicationComponent directly must keep working unchanged.

ApplicationComponent is one flat interface. The preview factories, the versioned vault factories, the file factories and the Jitsi factories all sit next to each other on the same type. A class that opens a preview therefore takes a parameter whose type also offers plusUploadComponent and plusIncomingCallComponent. Nothing in the signature says which graphs the class really needs, and nothing stops it from reaching for another one later.

The cost is clearest in a test. If a helper calls only plusPreviewComponent and plusPreviewViewerComponent, a hand-written stand-in for its dependency still has to implement every abstract factory on the root. At present there is no smaller type to ask for, because the pairs exist only as neighbouring methods and as remarks in comments.

I want four small types, each with exactly two factories: PreviewGraphs, VaultVersionedGraphs, FileGraphs and JitsiGraphs. The method names, parameters and return types match the root's. That match matters: a class that narrows its parameter from ApplicationComponent to PreviewGraphs keeps its body as it is, since plusPreviewComponent(previewModule) reads the same on both.

The most natural Java shape would be for ApplicationComponent to extend these types, so that the root is a PreviewGraphs without any forwarding. That does not work if they are nested here, because an interface that extends its own member type is cyclic inheritance and the compiler rejects it. Making them package-private top-level types beside the root would compile, but screens in other packages could not name them. Separate public files would also work, at the price of four new files and a longer extends clause. I prefer to keep the pairs next to the factories they describe and accept a little forwarding.

So the root gets previewGraphs(), vaultVersionedGraphs(), fileGraphs() and jitsiGraphs(). Each returns a small object whose two methods call straight back into the root through ApplicationComponent.this. The qualifier is essential, because the inner methods carry the same names as the outer ones, and an unqualified call would resolve to the inner method and recurse without end.

These four are default methods for a concrete reason. DaggerApplicationComponent is a final class that implements this interface, and a new abstract method would be one more thing it has to implement. Worse, Dagger treats an abstract no-argument method on a component as a request for a binding unless it returns a subcomponent, and there is no binding for PreviewGraphs, so the graph would fail to build. A default method has a body, so Dagger has nothing to generate for it and the implementing class simply inherits it.

The price is that the build has to accept Java 8 interface methods, including desugaring if the app still supports Android versions without native support for them. That is probably already in place, but it has to be checked in the build configuration before this goes in. If it is not, the same forwarding could live in a static nested class that takes the root as an argument, at the cost of a clumsier call.

Take a PreviewModule instance m. Today a helper holding the root calls root.plusPreviewComponent(m) and receives a new PreviewComponent built from m. With the narrow type, root.previewGraphs().plusPreviewComponent(m) runs that very method on that very root with the same m, so it too yields a new PreviewComponent built from m. The difference is in what else compiles: root.plusUploadComponent() is accepted today from the same helper, while plusUploadComponent() on a PreviewGraphs is a compile error.

The file pair has no arguments, so it shows the lifetime rule plainly. Calling fileGraphs().plusUploadComponent() twice gives two separate UploadFileComponent instances, exactly as two calls to root.plusUploadComponent() do. The narrow object keeps no child and remembers nothing between calls. Code that needs the same scoped objects again still has to hold on to the component it got, and I say so in the comment above the types, because a returned object might otherwise suggest that it caches.

A few edges follow from the forwarding. Each call to previewGraphs() creates a new small object, so two of them should not be compared by identity, but both point at the same root and hence at the same singletons. Each one also keeps its root reachable, which is harmless as long as the root lives as long as the process, as an application component probably does. A null module goes through untouched, so whatever the root does with it today still happens in the same place.

I leave the existing factories where they are, with their signatures intact, so current callers need no migration and can narrow their dependencies one at a time. I limit this to the four pairs because each is two closely related children declared side by side. A single factory such as the account activity one gains little, since a method reference to it can already be passed as a one-method type. The comment at the top of the file describes only the plus methods, so it needs a sentence on the new ones, including the fact that they build nothing themselves.

A test should pin the forwarding, since a recursive call is a real mistake that would still compile here. With a stub root that records its calls, each of the eight narrow methods should reach the root method of the same name exactly once, pass on the same module instance where there is one, and return the very object the root returned. A second call on fileGraphs() should reach the root again, which guards against anyone adding a cache later. Compiling the real component then confirms that Dagger accepts the interface with these methods on it.

@@ -5,7 +5,9 @@
  * screen or helper can inject itself. Most plus methods take the feature's module instance from
  * the caller. The two file-related children take no argument. Bindings marked @Singleton in the
  * three root modules are created once per instance of this component and shared by every child
- * built from it.
+ * built from it. The Graphs methods build nothing themselves: each returns a narrow view that
+ * offers only one feature's two plus methods and forwards them to this component, so a class can
+ * ask for those factories without depending on the whole root.
  */
 package com.fenvonia.ao.clean_architecture.presentation.di.component;
 
@@ -112,6 +114,21 @@
 	// Separate from the preview child above; it takes its own PreviewViewerModule instance.
 	PreviewViewerComponent plusPreviewViewerComponent(PreviewViewerModule previewViewerModule);
 
+	// Narrow view for code that opens only the two preview children above.
+	default PreviewGraphs previewGraphs() {
+		return new PreviewGraphs() {
+			@Override
+			public PreviewComponent plusPreviewComponent(PreviewModule previewModule) {
+				return ApplicationComponent.this.plusPreviewComponent(previewModule);
+			}
+
+			@Override
+			public PreviewViewerComponent plusPreviewViewerComponent(PreviewViewerModule previewViewerModule) {
+				return ApplicationComponent.this.plusPreviewViewerComponent(previewViewerModule);
+			}
+		};
+	}
+
 	// Vault child graph, built from the caller's VaultModule.
 	VaultComponent plusVaultComponent(VaultModule vaultModule);
 
@@ -123,6 +140,21 @@
 	VaultVersionedCreateComponent plusVaultVersionedCreateComponent(VaultVersionedCreateModule
 			                                                                vaultVersionedCreateModule);
 
+	// Narrow view for code that opens only the versioned list and create children above.
+	default VaultVersionedGraphs vaultVersionedGraphs() {
+		return new VaultVersionedGraphs() {
+			@Override
+			public VaultVersionedListComponent plusVaultVersionedListComponent(VaultVersionedListModule vaultVersionedListModule) {
+				return ApplicationComponent.this.plusVaultVersionedListComponent(vaultVersionedListModule);
+			}
+
+			@Override
+			public VaultVersionedCreateComponent plusVaultVersionedCreateComponent(VaultVersionedCreateModule vaultVersionedCreateModule) {
+				return ApplicationComponent.this.plusVaultVersionedCreateComponent(vaultVersionedCreateModule);
+			}
+		};
+	}
+
 	// Account activity child graph, built from the caller's AccountActivityModule.
 	AccountActivityComponent plusAccountActivityComponent(AccountActivityModule accountActivityModule);
 
@@ -140,6 +172,21 @@
 	// caller.
 	UploadFileComponent plusUploadComponent();
 
+	// Narrow view for code that opens only the save and upload children above.
+	default FileGraphs fileGraphs() {
+		return new FileGraphs() {
+			@Override
+			public FileComponent plusSaveFileComponent() {
+				return ApplicationComponent.this.plusSaveFileComponent();
+			}
+
+			@Override
+			public UploadFileComponent plusUploadComponent() {
+				return ApplicationComponent.this.plusUploadComponent();
+			}
+		};
+	}
+
 	// Change-PIN child graph. The root also binds the shared PinCodeAction subject it can reach.
 	ChangePinComponent plusChangePinComponent(ChangePinModule changePinModule);
 
@@ -153,6 +200,21 @@
 	// Incoming-call child graph, separate from the Jitsi call graph above.
 	IncomingCallComponent plusIncomingCallComponent(IncomingCallModule incomingCallModule);
 
+	// Narrow view for code that opens only the Jitsi and incoming-call children above.
+	default JitsiGraphs jitsiGraphs() {
+		return new JitsiGraphs() {
+			@Override
+			public JitsiComponent plusJitsiComponent(JitsiModule jitsiModule) {
+				return ApplicationComponent.this.plusJitsiComponent(jitsiModule);
+			}
+
+			@Override
+			public IncomingCallComponent plusIncomingCallComponent(IncomingCallModule incomingCallModule) {
+				return ApplicationComponent.this.plusIncomingCallComponent(incomingCallModule);
+			}
+		};
+	}
+
 	// Item-details child graph, built from the caller's ItemDetailsModule.
 	ItemDetailsComponent plusItemDetailsComponent(ItemDetailsModule itemDetailsModule);
 
@@ -184,4 +246,26 @@
 
 	// Security-code child graph. Like the PIN child, it can reach the root's singleton bindings.
 	SecurityCodeComponent plusSecurityCodeComponent(SecurityCodeModule securityCodeModule);
+
+	// Types of the narrow views. Their methods match the root's by name and signature, and like
+	// the root's they return a fresh child on every call; a view keeps no child of its own.
+	interface PreviewGraphs {
+		PreviewComponent plusPreviewComponent(PreviewModule previewModule);
+		PreviewViewerComponent plusPreviewViewerComponent(PreviewViewerModule previewViewerModule);
+	}
+
+	interface VaultVersionedGraphs {
+		VaultVersionedListComponent plusVaultVersionedListComponent(VaultVersionedListModule vaultVersionedListModule);
+		VaultVersionedCreateComponent plusVaultVersionedCreateComponent(VaultVersionedCreateModule vaultVersionedCreateModule);
+	}
+
+	interface FileGraphs {
+		FileComponent plusSaveFileComponent();
+		UploadFileComponent plusUploadComponent();
+	}
+
+	interface JitsiGraphs {
+		JitsiComponent plusJitsiComponent(JitsiModule jitsiModule);
+		IncomingCallComponent plusIncomingCallComponent(IncomingCallModule incomingCallModule);
+	}
 }
